The ad tests take the device offline and check that loads fail, but they stop short of proving that ads work again when the network comes back. The rewarded-ad retry test ends at the load and never shows the ad it got, and the offline interstitial test ends at the failure status. A player who loses signal for a moment should still get ads afterwards, so the tests should follow both cases through to a successful show. Going offline and coming back should also be expressed one way across the tests. All existing checks stay.

The offline handling in these tests is lopsided. startGame(online = false) sets the active network to null and forgets what was there before, so a test that uses it has no way back. failedLoadRetriesAfterBackoff does need the way back, so it keeps connectivity.activeNetworkInfo in a local, sets null itself and later puts the value back. The same step is therefore written twice, and only one of the two can be undone.

That shapes what gets checked. The retry test asserts that no onAdLoaded line appears after 1999 ms and that one appears a millisecond later, and there it ends. A log line says the listener is called; it does not say that the ad can be shown. The offline interstitial test ends with the message list equal to 8000 with "14" and the progress bar gone. A service that stays stuck after one failed load passes that test as it stands.

I want one helper that takes the network away and hands back the means to restore it. dropNetwork reads the current network first, sets null, and returns a function that sets the saved value again. The order matters: if the read comes after the null, the restore puts null back and the device stays offline. Returning the restorer keeps the saved value out of class state, so no test can pick up a network saved by another. The alternative of a mutable property filled in before each test works too, but it adds a field that most tests never touch. startGame keeps its online option and simply calls the helper, ignoring the result, which suits a test that stays offline throughout.

For the retry test, I keep the activity returned after create() and, once the single onAdLoaded has been seen, call showVideoAds on its manager and idle the looper. The expected message list is exactly one entry, 8000 with empty text. Take a regression where the retry logs onAdLoaded but the ad cannot be shown: today the count of onAdLoaded is 1 and the test passes, whereas with the show included the list is empty and the comparison with listOf(8000 to "") fails. Since the whole list is compared, a stray message from the failed load also shows up. The timing checks stay as they are.

For the interstitial, I prefer a separate test to a longer offline one, because a failure then tells straight away whether failing or recovering is broken. It drops the network, starts the game and the service, loads, and checks that 8000 with "14" is the only message. Then it restores the network and loads again on the same service object. Reusing that object is the point; a fresh service proves nothing about recovery.

The second load checks the progress bar as well: visible while the load is pending, gone after the looper runs. After the show, the full list should be "14", "11", "13", "12", each under 8000. If the service ignores a load after a failure, the bar is probably never shown and the test stops at the VISIBLE assertion. If the bar is right but a status goes missing, the final list catches it. The existing offline test, given the same broken service, still sees only "14" and passes.

Some of this rests on code that I should confirm by running the tests. I expect the service to consult the network at load time and not only when it is created, since the new test creates it offline. I also expect the rewarded show to work on an activity that has only been through create(), because the load already starts there. If either turns out false, that is a finding about recovery and not a reason to soften the assertion.

No imports are needed, as the helper uses only the connectivity property and shadowOf, which startGame already relies on. The comment about a null active network moves to the helper, where the null is now set. The note about keeping the network for later goes away with the local that it describes.

@@ -38,10 +38,17 @@
     private val connectivity
         get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    private fun startGame(online: Boolean = true): GameActivity {
+    /** Takes the device offline and returns a function that brings the same network back. */
+    private fun dropNetwork(): () -> Unit {
+        val network = connectivity.activeNetworkInfo
         // A null active network makes getActiveNetworkInfo report no network, so the device looks
         // offline.
-        if (!online) shadowOf(connectivity).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return { shadowOf(connectivity).setActiveNetworkInfo(network) }
+    }
+
+    private fun startGame(online: Boolean = true): GameActivity {
+        if (!online) dropNetwork()
         // setup() carries the activity through create, start and resume.
         return Robolectric.buildActivity(GameActivity::class.java).setup().get()
     }
@@ -97,16 +104,14 @@
 
     @Test
     fun failedLoadRetriesAfterBackoff() {
-        // Kept so that the network can be restored once the failed load has been seen.
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val restoreNetwork = dropNetwork()
         // create() alone runs only onCreate; the load started there fails with "No network" once
         // the looper is idled.
-        Robolectric.buildActivity(GameActivity::class.java).create()
+        val activity = Robolectric.buildActivity(GameActivity::class.java).create().get()
         looper.idle()
         val tag = "AppLovinMaxVideoListener"
         assertEquals(1, logs(tag, "onAdLoadFailed with error: MaxError{code=-1009, message=No network}"))
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        restoreNetwork()
 
         // Nothing reloads at 1999 ms, and the reload comes at exactly 2000 ms, so the test pins
         // the retry delay to 2000 ms after the failure.
@@ -114,6 +119,11 @@
         assertEquals(0, logs(tag, "onAdLoaded"))
         looper.idleFor(Duration.ofMillis(1))
         assertEquals(1, logs(tag, "onAdLoaded"))
+
+        // The ad from the retry must also be usable: showing it rewards the game.
+        activity.m_VideoAdsManager.showVideoAds()
+        looper.idle()
+        assertEquals(listOf(8000 to ""), NativeGameShadows.messages)
     }
 
     @Test
@@ -149,6 +159,27 @@
     }
 
     @Test
+    fun ironSourceInterstitialLoadsAndShowsOnceTheNetworkReturns() {
+        val restoreNetwork = dropNetwork()
+        val activity = startGame()
+        val service = startIronSource(activity)
+        service.loadInterstitialAds()
+        looper.idle()
+        assertEquals(listOf(8000 to "14"), NativeGameShadows.messages)
+
+        restoreNetwork()
+        // The same service loads again, so the earlier failure must not leave it stuck.
+        service.loadInterstitialAds()
+        assertEquals(View.VISIBLE, progressBar(activity).visibility)
+        looper.idle()
+        assertEquals(View.GONE, progressBar(activity).visibility)
+        service.showInterstitialAds()
+
+        // The failure comes first, followed by the statuses of an ordinary load and show.
+        assertEquals(listOf(8000 to "14", 8000 to "11", 8000 to "13", 8000 to "12"), NativeGameShadows.messages)
+    }
+
+    @Test
     fun ironSourceRewardedVideoFailsBeforeAvailableThenRewards() {
         val activity = startGame()
         val service = startIronSource(activity)
